The pictures pager is only exercised from one side today: its only test taps the second of two pictures and drags back to the first. Nothing checks that tapping the first picture opens the pager at the start with the indicator counting 1 of 2, or that a drag the other way brings in the next picture. Nothing checks that dragging past either end leaves the page and indicator where they are. These are the cases users hit most. They should be covered without copying the grid-opening and dragging steps into every test.

The test for a user's pictures does everything inline. It posts two pictures, opens Bob's page and runs frames until the grid has two children. It clicks position 1 and reads the started intent. It then opens the pager, checks the indicator and the current item, and does one left-to-right drag with `swipe(pages, 20, pages.getHeight() / 2f, 270, pages.getHeight() / 2f, 10, 110)`, followed by `frames(1000)`. After the drag it checks that the indicator reads one of two, and finally taps the shown picture to close the pager.

That covers one direction from one starting point. The first page is never the one tapped, so no check would catch a mapping bug that only breaks index 0. Possible causes are an off-by-one in the intent's `image_index`, or an indicator that miscounts when the pager starts at the beginning. The right-to-left drag, which brings in the next picture, is never made. The ends are never tested either. A drag toward a page that does not exist should leave both `getCurrentItem()` and the indicator text alone. The adapter's count and the indicator's listener are where that would go wrong.

I want one new test for these cases. It opens the pager at position 0 and drags to the right edge and beyond, and at the start it also drags toward the missing left page. Copying the grid-opening block and the long `swipe` call would double the boilerplate and leave the two tests to drift apart. Both are worth pulling into small helpers first.

The first helper, `tapPicture(count, position)`, opens Bob's page and waits until the grid has `count` children. It keeps the `frames(20)` inside the wait, along with the comment on why it is needed. It then clicks the item at `position` and returns the intent started for `ImagePagerActivity`. It returns the intent rather than the opened activity because both tests assert on the extras before opening the pager. The posting stays in each test. The existing call passes the two picture URLs directly to `post`, so I leave those calls exactly as they are and do not guess at how `post` might take an array. The helper uses `openPage`, so it is an instance method. The count is a parameter and is never reassigned, so the lambda may capture it.

The second helper, `drag(pages, fromX, toX)`, makes a horizontal drag across the vertical middle of the pager. It uses the same step count and duration as today, 10 and 110, and then runs `frames(1000)` so the settle animation finishes. It is an instance method too, because I do not rely on `swipe` being static. The existing test's drag becomes `drag(pages, 20, 270)`, which gives exactly the same call as before. I also add an assertion that `getCurrentItem()` is 0 after that drag. This only sharpens a check: today only the indicator text is compared there.

In the new test, two pictures are posted in the same order as in the existing test. `tapPicture(2, 0)` should give an intent whose `image_urls` has two entries. The existing test already relies on grid position 1 holding the second picture and on the URL at `image_index` matching it, so I assert the full order too: `first` at 0 and `second` at 1. I also assert that the URL at `image_index` is `first`. Once the pager is open, the indicator should equal `string(R.string.viewpager_indicator, 1, 2)` and the current item should be 0.

The edges come next. Under the present code nothing drags toward a page that does not exist. With the pager at index 0, `drag(pages, 20, 270)` tries to pull in a page on the left, and there is none. The indicator must still read one of two and the current item must still be 0. Then `drag(pages, 270, 20)` pulls in the right-hand page, so the indicator becomes two of two and the current item 1. A second `drag(pages, 270, 20)` meets the last page and must change nothing.

As an example, suppose the position-0 tap makes the pager start at 1 by mistake. Today no test taps position 0, so this goes unnoticed. The new test fails at once on the `image_index` lookup or on `getCurrentItem()`. Suppose instead the indicator listener fired on a drag that does not move the page. The same-direction second drag would then show a stale or wrong count, and the new asserts catch it.

I deliberately leave out the tap-to-close step from the new test. The existing test finds the shown image with `pages.getChildAt(0)`. Which child that is depends on the order in which the adapter adds pages, and that order probably differs when the pager starts at 0 instead of 1. Closing is already covered by the existing test, so I keep it there unchanged and do not build a fragile child lookup.

No new imports are needed: `Intent`, `ViewPager`, `GridView` and `ArrayList` are all imported already. The comment "Position 1 is the second picture..." stays next to the call it explains. The comment about the 20 to 270 drag still holds because the coordinates are unchanged. The new drags carry comments that say which page they pull in, or that there is none. `tapMiddle` and the single-picture tests stay as they are.

The existing test keeps every check it had and gains one. The two helpers make the gesture and the wait the same in both pager tests. If another pager case is added later, such as a user with more pictures, it can reuse the same helpers rather than copying the wait and drag steps.

@@ -60,16 +60,8 @@
 		String first = uploadPicture(40, 30);
 		String second = uploadPicture(30, 40);
 		post(bob, "two pictures", first, second);
-		DiscoveryPersonalActivity page = openPage(bob);
-		GridView grid = (GridView) page.findViewById(R.id.photo_gridview);
-		waitFor("2 pictures", () -> {
-			// Frames must run for the grid to lay out its items.
-			frames(20);
-			return grid.getChildCount() == 2;
-		});
 		// Position 1 is the second picture, so the pager must open at index 1.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent next = started(page, ImagePagerActivity.class);
+		Intent next = tapPicture(2, 1);
 		ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
 		assertEquals(second, urls.get(next.getIntExtra("image_index", -1)));
 		Activity pager = open(ImagePagerActivity.class, next);
@@ -79,14 +71,44 @@
 		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
 		assertEquals(1, pages.getCurrentItem());
 		// A drag from x 20 to 270 pulls in the page on the left, index 0.
-		swipe(pages, 20, pages.getHeight() / 2f, 270, pages.getHeight() / 2f, 10, 110); // the previous page in
-		frames(1000);
+		drag(pages, 20, 270); // the previous page in
 		assertEquals(string(R.string.viewpager_indicator, 1, 2), text(pager, R.id.indicator));
+		assertEquals(0, pages.getCurrentItem());
 		ImageView shown = (ImageView) pages.getChildAt(0).findViewById(R.id.image);
 		// A tap before the drawable has a width would not close the pager.
 		waitFor("picture loaded", () -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 0);
 		tapMiddle(shown);
 		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void firstPictureOpensAtTheStartAndStopsAtBothEnds() {
+		String first = uploadPicture(40, 30);
+		String second = uploadPicture(30, 40);
+		post(bob, "two pictures", first, second);
+		// Position 0 is the first picture, so the pager must open at index 0.
+		Intent next = tapPicture(2, 0);
+		ArrayList<String> urls = next.getStringArrayListExtra("image_urls");
+		assertEquals(2, urls.size());
+		assertEquals(first, urls.get(0));
+		assertEquals(second, urls.get(1));
+		assertEquals(first, urls.get(next.getIntExtra("image_index", -1)));
+		Activity pager = open(ImagePagerActivity.class, next);
+		assertEquals(string(R.string.viewpager_indicator, 1, 2), text(pager, R.id.indicator));
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals(0, pages.getCurrentItem());
+		// There is no page left of the first, so a drag from x 20 to 270 changes nothing.
+		drag(pages, 20, 270);
+		assertEquals(string(R.string.viewpager_indicator, 1, 2), text(pager, R.id.indicator));
+		assertEquals(0, pages.getCurrentItem());
+		// A drag from x 270 to 20 pulls in the page on the right, index 1.
+		drag(pages, 270, 20);
+		assertEquals(string(R.string.viewpager_indicator, 2, 2), text(pager, R.id.indicator));
+		assertEquals(1, pages.getCurrentItem());
+		// There is no page right of the last, so the same drag again changes nothing.
+		drag(pages, 270, 20);
+		assertEquals(string(R.string.viewpager_indicator, 2, 2), text(pager, R.id.indicator));
+		assertEquals(1, pages.getCurrentItem());
 	}
 
 	/** A finger tapping the middle of the view; then the single-tap wait and the zoom-out run. */
@@ -95,4 +117,24 @@
 		frames(500);
 		frames(500);
 	}
+
+	/** Opens bob's page, waits for count pictures in the grid and taps the one at position. */
+	private Intent tapPicture(int count, int position) {
+		DiscoveryPersonalActivity page = openPage(bob);
+		GridView grid = (GridView) page.findViewById(R.id.photo_gridview);
+		waitFor(count + " pictures", () -> {
+			// Frames must run for the grid to lay out its items.
+			frames(20);
+			return grid.getChildCount() == count;
+		});
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return started(page, ImagePagerActivity.class);
+	}
+
+	/** A finger dragging across the middle height of the pager; then the settling runs. */
+	private void drag(ViewPager pages, float fromX, float toX) {
+		float y = pages.getHeight() / 2f;
+		swipe(pages, fromX, y, toX, y, 10, 110);
+		frames(1000);
+	}
 }
